The background job that saves variable diffs and the one that reads the saved config both hide their failures. A failed JSON conversion ends with null being handed to storage, a failed store is only printed, and a malformed config file gives the same null as a missing one. Code waiting on the result cannot tell any of this from a normal run. Let whoever creates the job choose to have these failures thrown, with a failed conversion leaving storage alone. A missing config file should still give null, and jobs created as they are today must behave exactly as before.

SwitchCallable is a Callable, so whoever runs it learns the outcome in two ways: the returned value or the exception thrown by call(). Two of its jobs use neither way for certain failures. Kind 1 catches what goes wrong and returns null, which is also what it returns on success. The config read in the last branch catches JSONException and FileNotFoundException and returns null for both. In either case the caller holds a null that could mean several things.

Kind 1 has two separate failure points. If JsonUtil.e(data) throws a JSONException, the handler logs it and execution continues with str still null. That null is then logged and passed to StorageHelper.j, so a conversion problem turns into a store of null. What StorageHelper.j does with null still has to be checked, but it probably overwrites or clears the diffs saved before. The second point is the store itself, where a catch of Throwable prints the stack trace and drops the exception.

The config read has a different problem. A missing file is an ordinary situation, probably the state before any config has been saved, and null is a sensible answer for it. A file that exists but does not parse is damage. Today both give null, so a caller that would like to discard a damaged file, or at least report it, has nothing to act on.

I want this to be a choice made at construction, because existing callers may depend on the quiet behaviour. Throwing unconditionally could break a caller that never expects an exception from kind 1. So I add a third constructor parameter, failOnError, which defaults to false. With the default value, every new check is skipped and the old path runs as it does now. The parameter is a val, like target and kind. The constructor also gets @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java code that creates this class.

Another route would be a new kind number for each strict variant. That fits badly here, because every number outside 0 to 5 already means the config read, negative numbers included. A new number would take a value away from that branch and would duplicate the body of kind 1. Returning a status object instead of null would change what callers receive today. Exceptions already have a natural path out of call(), and an executor's Future delivers them to the waiting code, so throwing is the smallest fit.

In the conversion handler the order matters. The log call stays first, so the message "Error converting $data to JSON" appears in both modes. The throw comes next, inside the catch block, and therefore before StorageHelper.j is reached. This is what leaves storage alone after a failed conversion. Having no data at all is not a failure: str is then null without any exception, and that null is still passed on for storage in both modes. In the store handler I likewise keep printStackTrace and then rethrow the same Throwable, so its type and message reach the caller unwrapped.

For the config read, only the JSONException handler gets the check. The FileNotFoundException handler keeps returning null whatever failOnError says, because reporting an absent file as an error would make the strict mode useless on a fresh install. The handler also covers a JSONException from ConfigContainer.a, since that call sits in the same return expression as the JSONObject constructor. Valid JSON that ConfigContainer.a rejects that way is therefore reported too. The rethrow leaves through the existing finally block, so the stream is still closed.

Take a config file whose whole content is {"a":1 with the closing brace missing. The JSONObject constructor throws a JSONException, and call() returns null at present. With failOnError set to true, call() throws that JSONException, while a file that does not exist still returns null. Now take kind 1 with data whose conversion fails. At present it logs the error, logs "storeDataInCache() called with: data = [null]", calls StorageHelper.j with null and returns null. With failOnError set to true, it logs the error and throws, and neither the second log line nor the store happens.

Several comments stop being true in the strict mode, so they have to change as well. These are the one saying that a null str is always passed on, the one saying that storing failures are swallowed, the one saying that a malformed file yields null, and the one in finally about which exceptions propagate. The comment above the class should explain both settings, because that is where someone choosing the argument will look. The header says that kinds 0 and 2 to 5 return a value straight from a receiver call, so failOnError has nothing to switch for them.

Tests should pin down both modes side by side. For the config read, a malformed file gives null by default and a JSONException in strict mode, and a missing file gives null in both. For kind 1, a store that throws returns null by default and surfaces the same exception in strict mode. A failed conversion should reach StorageHelper.j with null by default and not reach it at all in strict mode. One more case should check that null data still goes to storage without an exception when failOnError is true.

@@ -3,6 +3,8 @@
  * mismatched target throws ClassCastException. Kinds 0 and 2 to 5 return a value straight from a
  * receiver call. Kind 1 turns a VarCache's d into a JSON string, hands it to StorageHelper.j and
  * returns null. Any other kind, negative included, reads the config file of a ConfigStorageClient.
+ * By default kind 1 and the config read hide their failures behind a null result. With failOnError
+ * set they throw them instead.
  */
 package app.background
 
@@ -24,7 +26,21 @@
 import org.json.JSONObject
 
 // Runs one of several background tasks on target, chosen by kind.
-class SwitchCallable(val target: Any?, val kind: Int) : Callable<Any?> {
+//
+// failOnError decides what becomes of the failures that two of the tasks would otherwise hide:
+//  - Kind 1: when false, a failed JSON conversion is logged and null is stored, and a failed store
+//    is printed. When true, the failure is logged or printed in the same way and then thrown, and
+//    a failed conversion leaves storage untouched.
+//  - The config read: when false, a malformed file gives null, just like a missing one. When true,
+//    a malformed file throws its JSONException, while a missing file still gives null.
+// The other tasks catch nothing here, so failOnError makes no difference to them.
+//
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SwitchCallable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val failOnError: Boolean = false
+) : Callable<Any?> {
     override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -37,24 +53,33 @@
                 val receiver = target as VarCache
                 VarCache.d("saveDiffs() called")
                 val data = receiver.d
-                // str stays null when there is no data or the JSON conversion fails, and that null
-                // is still logged and passed on for storage.
+                // str stays null when there is no data or the JSON conversion fails. That null is
+                // still logged and passed on for storage, except that a failed conversion ends the
+                // task first when failOnError is set.
                 var str: String? = null
                 if (data != null) {
                     try {
                         str = JsonUtil.e(data).toString()
                     } catch (error: JSONException) {
                         Logger.j("Error converting $data to JSON", error)
+                        // Stop before storage is touched, so that null is not stored in place of
+                        // the diffs that could not be converted.
+                        if (failOnError) {
+                            throw error
+                        }
                     }
                 }
                 VarCache.d("storeDataInCache() called with: data = [$str]")
                 val key = StorageHelper.k(receiver.g, "variablesKey")
-                // Any failure while storing is printed and swallowed, so kind 1 always returns
-                // null.
+                // Any failure while storing is printed. It is then swallowed, unless failOnError is
+                // set, so kind 1 returns null whenever it returns at all.
                 try {
                     StorageHelper.j(receiver.f, key, str)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    if (failOnError) {
+                        throw e
+                    }
                 }
                 return null
             }
@@ -64,7 +89,8 @@
             5 -> return (target as RemoteConfigComponent).b("firebase")
             else -> {
                 val receiver = target as ConfigStorageClient
-                // A missing or malformed config file yields null.
+                // A missing config file yields null. So does a malformed one, unless failOnError is
+                // set, in which case the JSONException is thrown.
                 synchronized(receiver) {
                     var fileInputStream: FileInputStream? = null
                     try {
@@ -76,13 +102,17 @@
                         fileInputStream.read(bytes, 0, available)
                         return ConfigContainer.a(JSONObject(String(bytes, Charsets.UTF_8)))
                     } catch (e: JSONException) {
+                        if (failOnError) {
+                            throw e
+                        }
                         return null
                     } catch (e: FileNotFoundException) {
+                        // Having no file is not treated as a failure, whatever failOnError says.
                         return null
                     } finally {
                         // The stream is closed on every exit, the early returns included. It is
-                        // still null when openFileInput threw. Other exceptions, such as an
-                        // IOException from read, propagate after this.
+                        // still null when openFileInput threw. A JSONException rethrown above and
+                        // other exceptions, such as an IOException from read, propagate after this.
                         fileInputStream?.close()
                     }
                 }
